The remote alarm service's allowed-pipelines setting can only say which pipelines are permitted. An administrator who wants to offer every pipeline except one or two has to spell out all the others, and revise that list each time a pipeline is added. Let an entry that starts with "!" exclude the pipelines it matches, within the same comma-separated setting. An exclusion should win over any other entry, wherever it stands. A list made only of exclusions should allow everything else. Lists without such entries, and a bare "!", must behave as they do today.

The setting is one comma-separated string. Each part is trimmed and added to a single set, allowedPipelines, and isPipelineAllowed walks that set and returns true on the first pattern that matches. An empty set means no restriction. So every entry can only widen what a non-empty list permits, and nothing in the list can take a pipeline back out. That is the whole cause of the gap: the model has one kind of entry.

The need is easy to picture from the other side of the setting. If a gateway has twenty pipelines and one is for internal use, the list has to carry nineteen names, or patterns that happen to avoid the twentieth. Each new pipeline then means another visit to the configuration. Saying "everything but this one" is shorter and stays correct as pipelines come and go, provided the administrator really does want new ones offered by default.

I considered a second property for excluded pipelines. It would sit naturally beside ALLOWED_PIPELINES, but its display name and description are looked up by key, so it would need new texts that live outside this class, and the administrator would have to read two fields together to know the outcome. A marker inside the existing list keeps one property, one name and one stored string. The existing description text probably deserves a sentence about the marker too, but the feature works without it.

The next question is precedence. One option is to let the last matching entry decide, as some ignore-file formats do. The patterns are held in a HashSet, though, which has no useful order, and the present comment in isPipelineAllowed states that set order does not affect the result. I want to keep that property. If an exclusion always wins, the order of entries does not matter, two plain sets are enough, and an administrator can put the exclusion at either end of the list.

So I keep allowedPipelines for ordinary patterns and add a second set for excluded ones. The split happens as each trimmed entry is stored, not at check time, so the check never has to look at markers. Both checks need the same loop over SimplePatternSearcher.matches, so that loop moves into one small helper that takes the set. An exclusion therefore understands exactly the same patterns as an ordinary entry, with no second matching rule to learn.

Take the list "*, !Maintenance", assuming that the matcher treats "*" as any name, which is still to be checked. Today both strings land in allowedPipelines, and isPipelineAllowed("Maintenance") returns true because "*" matches; the second entry is merely one more pattern looking for a name with an exclamation mark in it. With the split, "*" is the only ordinary pattern and "Maintenance" is an exclusion, so the same call returns false, while "Production" matches no exclusion, matches "*" and still returns true.

A list of exclusions only deserves care. With "!Maintenance" alone, today's set is not empty, so "Production" is compared with the text "!Maintenance", presumably fails to match, and is refused. Under the new rule allowedPipelines stays empty, and the existing meaning of an empty set carries over: no ordinary pattern means no restriction beyond the exclusions. "Production" is then allowed and "Maintenance" is not. That is the reading the marker suggests, and the alternative, a list that permits nothing at all, would be of no use to anyone.

This does change what a saved entry beginning with "!" means. Until now it is an ordinary pattern, useful only for a pipeline whose own name begins that way, which is probably rare, but the difference is real and belongs in the release notes. A bare "!" is different: it names nothing to exclude, so I leave it as the ordinary pattern it is today and do not invent a meaning for it. Because entries arrive already trimmed, a simple length check separates the two cases. I also trim what follows the marker, so "! Maintenance" works like "!Maintenance".

Lists without the marker must come out exactly as before. For them the excluded set is empty, its loop does nothing, and the remaining steps are the present ones: allow if there are no patterns, otherwise allow on a match. Accumulation across repeated calls also stays, and now applies to both sets, so the field comment has to say so. AlarmNotificationServiceImpl takes its AlarmConfigProps from getClassSecurityConfig, and since the class name and the isPipelineAllowed signature do not move, nothing there has to change.

Tests should pin the precedence first: an exclusion before and after a matching ordinary pattern gives the same refusal. Then a list of exclusions only, which allows an unrelated name; a marker followed by a space; a bare "!", which still restricts the list as an ordinary pattern; and a plain list such as "a, b", which allows "a" and "b" and refuses "c". A case that sets the property twice, once with an ordinary pattern and once with an exclusion, would confirm that both sets accumulate.

@@ -2,8 +2,10 @@
  * Describes and builds the remote alarm service's security settings, which consist of one string
  * property holding a comma-separated list of allowed pipeline patterns. create feeds each
  * configured property into a new AlarmConfigProps. The service later asks it, via
- * isPipelineAllowed, whether a pipeline may be listed or published to. A blank or absent list
- * leaves the pattern set empty, which allows every pipeline.
+ * isPipelineAllowed, whether a pipeline may be listed or published to. An entry that starts with
+ * "!" excludes the pipelines it matches, and an exclusion wins over every other entry. A list
+ * without ordinary patterns, such as a blank or absent one, allows every pipeline that is not
+ * excluded.
  */
 package com.garvozo.ignition.alarming.distributed.server;
 
@@ -27,7 +29,14 @@
                                           SecuredEntity.ConfigFactory<ConfigPropFactory.AlarmConfigProps> {
 
     /**
-     * Comma-separated list of alarm pipeline patterns allowed for remote access.
+     * Starts an entry of the allowed-pipelines list that excludes pipelines instead of allowing
+     * them.
+     */
+    private static final String EXCLUSION_MARKER = "!";
+
+    /**
+     * Comma-separated list of alarm pipeline patterns allowed for remote access. Entries that start
+     * with the exclusion marker name pipelines that are not allowed, as in "Plant*, !PlantTest".
      */
     private static final DescriptiveProperty<String> ALLOWED_PIPELINES =
             new BasicDescriptiveProperty<String>("alm-allowed-pipelines",
@@ -48,7 +57,7 @@
     public AlarmConfigProps create(PropertySet properties) {
         AlarmConfigProps alarmProps = new AlarmConfigProps();
         // Every property is stored by name; only the allowed-pipelines property also fills the
-        // pattern set.
+        // pattern sets.
         for (PropertyValue pv : properties) {
             alarmProps.setAccessValue(pv.getProperty().getName(), pv.getValue());
         }
@@ -59,10 +68,14 @@
 
         private Map<String, Object> accessProps = new HashMap<String, Object>();
         /**
-         * Patterns accumulate across calls and are never cleared, so setting the property twice
-         * adds to the set rather than replacing it.
+         * Ordinary patterns. These and the excluded ones accumulate across calls and are never
+         * cleared, so setting the property twice adds to the sets rather than replacing them.
          */
         private Set<String> allowedPipelines = new HashSet<String>();
+        /**
+         * Patterns of the exclusion entries, stored without their marker.
+         */
+        private Set<String> excludedPipelines = new HashSet<String>();
 
         public void setAccessValue(String propertyName, Object value) {
             accessProps.put(propertyName, value);
@@ -73,19 +86,42 @@
                     // Each part is trimmed of surrounding spaces, so "a, b" stores "b".
                     String arr[] = ((String) value).split(",");
                     for (String pipeline : arr) {
-                        allowedPipelines.add(pipeline.trim());
+                        addPattern(pipeline.trim());
                     }
                 }
             }
         }
 
+        /**
+         * Stores one trimmed entry in the set it belongs to. A marker with nothing after it has no
+         * pattern to exclude, so it is kept as an ordinary pattern.
+         */
+        private void addPattern(String entry) {
+            if (entry.startsWith(EXCLUSION_MARKER) && entry.length() > EXCLUSION_MARKER.length()) {
+                // Spaces after the marker are dropped too, so "! a" excludes "a".
+                excludedPipelines.add(entry.substring(EXCLUSION_MARKER.length()).trim());
+            } else {
+                allowedPipelines.add(entry);
+            }
+        }
+
         public boolean isPipelineAllowed(String pipeline) {
-            // No patterns means no restriction; otherwise the first matching pattern allows the
-            // pipeline, and set order does not affect the result.
+            // Exclusions are checked first, so they win wherever they stand in the list.
+            if (matchesAny(excludedPipelines, pipeline)) {
+                return false;
+            }
+            // No ordinary patterns means no further restriction; otherwise one of them has to match.
             if (allowedPipelines.isEmpty()) {
                 return true;
             }
-            for (String pattern : allowedPipelines) {
+            return matchesAny(allowedPipelines, pipeline);
+        }
+
+        /**
+         * The first matching pattern decides, and set order does not affect the result.
+         */
+        private boolean matchesAny(Set<String> patterns, String pipeline) {
+            for (String pattern : patterns) {
                 if (SimplePatternSearcher.matches(pattern, pipeline)) {
                     return true;
                 }
